The calculator tests check only one time combination: one year plus fifteen days. If years, months or days were weighted wrongly, or if a second calculation failed to replace the first result, the single expected value could still happen to match. Each time field should be checked on its own, and repeated calculations on the same screen should be covered too.

Right now `calculatesInterestWithTimeInMonths` types principal 1000, rate 2, one year, zero months and fifteen days. It expects "ब्याज सहित (रु.):  1250.0" and "ब्याज मात्र (रु.):  250.0". An interest of 250 on 1000 at 2 fits a time of 12.5 months. So the year probably counts as twelve months and fifteen days as half a month, which points to a 30-day month and a rate per hundred per month. But one data point mixes two units. It cannot tell a wrong month weight from a compensating error elsewhere, and the months field is always zero there, so it is never exercised. Each run also starts from a fresh screen, so nothing checks that a later calculation overwrites the result fields rather than leaving stale text behind.

I want one more test that isolates each time unit in turn. It should run all three on the same screen, one after another, so the later results also prove the earlier ones were replaced. Under the inferred formula the values work out exactly in binary floating point. Two years at 2 on 1000 is 24 months, so interest 480.0 and total 1480.0. Four months at 1.5 on 5000 gives 300.0 and 5300.0. That case also uses a decimal rate, which the "." case suggests is parsed as a number rather than rejected. Fifteen days alone at 2 on 1000 is half a month, so 10.0 and 1010.0. Exact values matter because the display shows the raw double text, and an inexact product such as 0.1 times 3 would make the expected strings brittle.

The two result assertions carry long Devanagari prefixes, and the new test needs them three more times. So I plan a small private helper that takes the two numeric suffixes and checks both fields with the same prefixes as today. The existing test switches to that helper. It still asserts the same two full strings, "1250.0" and "250.0" after the same prefixes, so no check becomes looser. I considered a separate test method per unit. But separate methods would each get a fresh activity and lose the overwrite check, and chaining on one screen is the point.

For edge cases, I stay away from an all-zero time. It is not clear from these tests whether the screen treats zeros as valid or flags them. An expectation there would only be a guess about behaviour the activity may intentionally reject. For the same reason I do not add checks for error texts on fields other than the interest field. The only field error text the tests show is "Enter Interest Rate: ".

If the activity multiplies in a different order, for example principal times time first, these inputs still give the same exact doubles. So the test pins down the weighting of years, months and days without depending on arithmetic order. The helper sits next to `typeAndCalculate` and the new test goes at the end of the class, so the existing tests keep their order and names.

@@ -30,11 +30,15 @@
         screen.findViewById(R.id.btn_calculate).performClick();
     }
 
+    private void assertResult(String withInterest, String interestOnly) {
+        assertEquals("ब्याज सहित (रु.):  " + withInterest, field(R.id.amount).getText().toString());
+        assertEquals("ब्याज मात्र (रु.):  " + interestOnly, field(R.id.interestAmount).getText().toString());
+    }
+
     @Test
     public void calculatesInterestWithTimeInMonths() {
         typeAndCalculate("1000", "2", "1", "0", "15");
-        assertEquals("ब्याज सहित (रु.):  1250.0", field(R.id.amount).getText().toString());
-        assertEquals("ब्याज मात्र (रु.):  250.0", field(R.id.interestAmount).getText().toString());
+        assertResult("1250.0", "250.0");
     }
 
     @Test
@@ -64,4 +68,16 @@
     public void offlineShowsOnlyTheDialogWhoseOkClosesTheScreen() {
         Offline.assertOkClosesScreen(SimpleByaj.class, R.id.principal);
     }
+
+    @Test
+    public void eachTimeUnitCountsOnItsOwnAndRecalculatingReplacesTheResult() {
+        typeAndCalculate("1000", "2", "2", "0", "0");
+        assertResult("1480.0", "480.0");
+
+        typeAndCalculate("5000", "1.5", "0", "4", "0");
+        assertResult("5300.0", "300.0");
+
+        typeAndCalculate("1000", "2", "0", "0", "15");
+        assertResult("1010.0", "10.0");
+    }
 }
